When the saved crash log has been deleted since the last crash, startup still treats it as pending: the user may get the crash dialog, and a request goes out with no log attached. This can recur on every start. A log whose file is gone should cause neither, and should stop being pending, but must not be forgotten just because storage is temporarily unavailable.

The constructor decides whether something is waiting by looking only at the string stored under carsh-file-name. If it is non-empty, the dialog may appear and the upload starts, without anyone asking whether the file still exists. UploadCarshFile does notice a missing file, because rp.put throws FileNotFoundException, but the catch block only prints the trace and falls through to building the client, so the request is sent without its carsh-files part. As the class comment says, the key is emptied by a finished upload, so if the server does not accept that empty request, the same thing happens on each start.

Take a stored value of /x/crash-a.txt whose file was cleaned up while storage is mounted. Under the present lines the value is not empty, so the branch is entered, the dialog may be shown and a request without a log goes out. With the new condition, the file check returns false, the key becomes an empty string, and neither dialog nor upload happens; the next start sees nothing pending. If the file does exist, the check returns true at once and the branch runs as it does now.

The tempting shortcut is to empty the key whenever exists() is false. That would lose a good log: the file probably sits on external storage, and with storage unmounted exists() also says false. For the same /x/crash-a.txt with storage unmounted, I want this start to skip the dialog and the upload but leave the path in place, so a later start can still send it. Hence the key is emptied only when Environment reports MEDIA_MOUNTED. A read-only mount where the file is missing also keeps the path, which is the cautious side to err on.

The check belongs before the dialog, so guarding only inside UploadCarshFile is not enough; the user would still be told about a log that is not there. The upload method needs its own stop all the same, since it is public and the file can vanish between the check and rp.put. Returning from the catch covers both. I don't empty the key there, because the method accepts any path and that path need not be the stored one. A caller that passes a missing file now gets a printed trace and no request, where before it got a request with no log in it.

The comment beside rp.put says the request is still sent, which stops being true, so it has to change, and the class comment should mention the dropped path. A test should pin down three starts: file present, file missing with storage mounted, and file missing with storage unmounted, checking the stored value and whether a request is made in each. A fourth case should call UploadCarshFile directly with a missing path and expect no request and an untouched key.

@@ -5,7 +5,8 @@
  * handler, keeping the previous one, and records the app version. On a crash, the trace is written
  * to a file, its path is stored under the same preference key, and the previous handler runs. A
  * finished upload deletes the file and empties the key, so a log is resent on each start until one
- * upload completes.
+ * upload completes. A stored path whose file is gone gets no dialog and no upload, and the key is
+ * emptied if external storage is mounted.
  */
 package com.zalnotra.tools;
 
@@ -71,7 +72,7 @@
         // Path of the last saved crash log; an empty value means nothing is waiting to be sent.
         String fileName = SharePreferenceUtil.getString(activity, "carsh-file-name","");
 
-        if(!TextUtils.isEmpty(fileName)){
+        if(!TextUtils.isEmpty(fileName) && isPendingLogPresent(fileName, activity)){
             // The dialog's buttons only dismiss it, so the upload below starts whether or not the
             // dialog is shown.
             if (FunctionSetManage.getInstance().isSkip()) showDialog(activity, fileName);
@@ -92,16 +93,33 @@
         }
     }
 
+    /**
+     * Tells whether the log at the stored path is there to be sent. If its file is gone the key is
+     * emptied, but only while external storage is mounted: logs are saved only in that state, so
+     * with storage unmounted the file may just be out of reach and the path is kept for a later
+     * start.
+     */
+    private static boolean isPendingLogPresent(String fileName, Activity activity){
+        if (new File(fileName).exists()) return true;
+
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            SharePreferenceUtil.putString(activity, "carsh-file-name", "");
+        }
+        return false;
+    }
+
     public static void UploadCarshFile (final String fileName, final Activity activity){
         RequestParams rp = new RequestParams();
         rp.setContentEncoding("UTF-8");
 		try {
 			// The part name is the text after the last slash, e.g. /x/crash-a.txt gives
-			// crash-a.txt; with no slash lastIndexOf is -1 and the whole path is used. A missing
-			// file only prints the error, and the request is still sent without this part.
+			// crash-a.txt; with no slash lastIndexOf is -1 and the whole path is used. With a
+			// missing file there is nothing to send, so the error is printed and no request is made.
 			rp.put("carsh-files", new File(fileName), "text/plan",fileName.substring(fileName.lastIndexOf("/") + 1));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
         AsyncHttpClient client =  new AsyncHttpClient();
         // Each upload gets its own pool: 2 core threads growing to 20, a 64-task queue that drops
